In the font list, every row shows the same fixed text from its layout, so the user can compare shapes but cannot see how their own words will look in a font, nor tell what a font is called. Each row should preview, in its own typeface, what is currently in the input field, and follow it as the user types. While the field is empty or blank, the row should show the font's name, taken from its file name without the extension. Long or multi-line input must stay on one line per row. Tapping a row must work as before.

The adapter already has the start of a preview. There is a `sampleText` field, and `getView` puts it into `txtContent` when it is not empty. But the field is private, declared without a value, and the constructor stores the context, the `EditText` and the listener without ever giving it one. So the check in `getView` always fails, the `setText` call is never reached, and a row keeps the text it was inflated with. The only things that differ between rows are the typeface and the index.

That is a weak basis for choosing a font. A person writing a greeting wants to know how that greeting looks, and with a fixed text they have to tap row after row and look back at the input each time. The name of the font is lost too: both loading paths have a file name in hand when they create the `Typeface`, and only the `Typeface` goes into `fonts`.

I could add a public setter for `sampleText` and leave it to the caller to feed it. The adapter is already given the `EditText` whose typeface it changes on a tap, though, so the source of the text is right here. The dialog builds the adapter with its input field and itself as the listener, and a setter would do nothing until that dialog also learned to call it. Having the adapter follow the field it already holds keeps the constructor as it is and makes the feature work without any change at the call site.

So the constructor takes the current text of the field as the first sample and registers a `TextWatcher`. Reading the current text matters because the field may already hold something when the adapter is built, and a watcher only reports later changes. The `EditText` may also be null, since the tap handler checks for that, so the watcher is registered only when there is a field. Without one, the sample stays empty and the rows show font names.

The empty case needs its own answer. Once the sample can change, the present rule of leaving the row's text alone when there is no sample becomes wrong: a user who types a word and then deletes it would still see that word in the rows. Recycled rows make it worse, because a reused view carries the text of whatever position it served before. `getView` therefore has to set the text on every bind, and it needs something sensible to set when nothing is typed.

The font's name is the natural fallback, as it tells the rows apart and is known at load time. To keep it I change the list from `Typeface` to a small private `FontEntry` that pairs the name with the typeface. A second list of names running parallel to `fonts` would also work, but the two could drift apart, especially in the file path, where a font that cannot be read is skipped halfway through an iteration. With one entry per row there is nothing to keep in step.

In the file path the order of operations matters. `Typeface.createFromFile` must still run before anything is appended, so that a `RuntimeException` from an unreadable file leaves no entry behind. I create the typeface into a local first and only then add the entry, which keeps the skipping exactly as it is. The asset path has the same shape, and the existing log call there still records the full file name.

The name shown is the file name without its extension. For an asset called `script.ttf` the row reads `script`. I cut at the last dot, so `script.bold.ttf` becomes `script.bold`. A name with no dot is kept whole, and so is one whose only dot is the first character, because cutting there would leave an empty row. I do not try to prettify underscores or hyphens, as that would be guessing at a naming scheme.

The typed text is trimmed before it becomes the sample. If the user enters only spaces or a line break, an untrimmed sample would count as non-empty and every row would go blank, which is worse than what they get today. Trimming turns that input into an empty sample and the names appear. It also drops leading line breaks, which would otherwise push the visible words to the right once a row is limited to one line.

Take a field holding `Merry Xmas` and a first row whose font is `script.ttf`. Today `sampleText` is null, so that row shows the layout's text with the index `1.`, whatever is in the field. With the new behaviour it shows `Merry Xmas` in that typeface, still with `1.`. If the user then clears the field, the sample becomes the empty string, the rows are redrawn, and the first row reads `script`.

The watcher redraws only if the trimmed sample differs from the current one. Typing a space after `Merry` leaves the sample at `Merry`, so no notification goes out; the next letter changes it and the rows follow. When it does notify, `notifyDataSetChanged` rebinds the existing rows, which is cheap enough per keystroke because the typefaces are already loaded. Applying a typeface on a tap does not alter the text, so a tap does not set the watcher off.

Typed text can be long or span several lines, while the row has so far only ever held its short fixed text. Left alone, a paragraph in the input would probably stretch every row and push most of the list out of sight. I set the content view to a single line with an ellipsis at the end in the `ViewHolder` constructor, so it happens once per inflated row rather than on every bind. Cutting the string to a fixed number of characters would be cruder, since widths differ so much between typefaces.

One consequence is lifetime. The watcher refers to the adapter, so the adapter lives as long as the input field does. That is fine when both belong to the same dialog. If a caller built several adapters over one field, each would keep listening. The dialog probably creates just one per field, but that still has to be checked. The tap handler keeps using the `typeface` local, so the `EditText` and the `FontSelectListener` receive the same object as now.

A test should build the adapter over a field with text already in it and check that the row shows that text. It should then change the field and see the observer notified, clear it and see the font name, and enter only spaces and see the name again. Rebinding one view from position 0 to position 1 with an empty field should swap the name, which pins down the recycling case. Finally, an unreadable file between two good ones should leave the names matched to the right typefaces.

@@ -2,14 +2,17 @@
  * Feeds a list widget one row per typeface: fonts from the assets folder "fonts", optionally
  * followed by fonts read from files. loadAssetFonts rebuilds the list from assets, and
  * loadFontFiles calls it first and then appends the file fonts before refreshing the list. getView
- * draws each row in its own typeface with a 1-based index. A tap on a row applies that typeface to
+ * draws each row in its own typeface with a 1-based index, showing the text typed into the given
+ * EditText, or the font's name while nothing is typed. A tap on a row applies that typeface to
  * the given EditText and hands it to the FontSelectListener.
  */
 package christmas.photo.frame.christmasphotoframe.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,18 +35,25 @@
 
     private Context context;
     /**
-     * Typefaces in row order; the index in this list is the row position used by getCount and
+     * Fonts in row order; the index in this list is the row position used by getCount and
      * getView.
      */
-    private ArrayList<Typeface> fonts = new ArrayList<>();
+    private ArrayList<FontEntry> fonts = new ArrayList<>();
     private EditText editText;
     private FontSelectListener fontListener;
-    private String sampleText;
+    /**
+     * The text typed into editText without surrounding whitespace. While it is empty, each row
+     * shows the name of its font instead.
+     */
+    private String sampleText = "";
 
     public ListFontAdapter(Context context, EditText editText, FontSelectListener fontListener) {
         this.context = context;
         this.editText = editText;
         this.fontListener = fontListener;
+        if (editText != null) {
+            followTypedText();
+        }
         // The list is filled before the adapter can be attached to any view, so no change
         // notification is needed here.
         loadAssetFonts();
@@ -58,7 +68,8 @@
         fonts = new ArrayList<>();
         try {
             for (String name : context.getAssets().list("fonts")) {
-                fonts.add(Typeface.createFromAsset(context.getAssets(), "fonts/" + name));
+                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+                fonts.add(new FontEntry(fontName(name), typeface));
                 Logger.log("ListFontAdapter",  "FONT NAME: " + name);
             }
         } catch (IOException e) {
@@ -74,13 +85,49 @@
         loadAssetFonts();
         for (File f : files) {
             try {
-                fonts.add(Typeface.createFromFile(f.getAbsolutePath()));
+                Typeface typeface = Typeface.createFromFile(f.getAbsolutePath());
+                fonts.add(new FontEntry(fontName(f.getName()), typeface));
             } catch (RuntimeException e) {
                 // A file that is not a readable font is skipped.
                 e.printStackTrace();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current text of editText as the sample and keeps it up to date while the user
+     * types. Rows are redrawn only when the trimmed text really differs.
+     */
+    private void followTypedText() {
+        sampleText = editText.getText().toString().trim();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.equals(sampleText)) {
+                    sampleText = typed;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the extension, so "script.ttf" gives "script". A name without a dot, or with only a
+     * leading one, is kept whole.
+     */
+    private static String fontName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -110,13 +157,12 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final Typeface typeface = fonts.get(position);
+        final FontEntry font = fonts.get(position);
+        final Typeface typeface = font.typeface;
         holder.txtContent.setTypeface(typeface);
-        // Without sample text the row keeps whatever text it already has, from the layout or from
-        // an earlier binding.
-        if (!TextUtils.isEmpty(sampleText)) {
-            holder.txtContent.setText(sampleText);
-        }
+        // The text is set on every bind, so a recycled row never keeps the name of another font or
+        // a sample that has since been cleared.
+        holder.txtContent.setText(TextUtils.isEmpty(sampleText) ? font.name : sampleText);
         // Position 0 shows "1.", position 4 shows "5.".
         holder.txtIndex.setText(String.valueOf(position + 1) + ".");
         // A fresh listener is set on every bind so a recycled row applies the typeface of its
@@ -145,6 +191,23 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Typed text may be long or hold line breaks; a row shows a single line of it.
+            txtContent.setSingleLine(true);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * One font of the list: the name shown while nothing is typed, and the typeface the row is
+     * drawn in.
+     */
+    private static class FontEntry {
+        final String name;
+        final Typeface typeface;
+
+        FontEntry(String name, Typeface typeface) {
+            this.name = name;
+            this.typeface = typeface;
         }
     }
 }
